The settings sections in this renderer repeat the same remember-a-callback sequence seventeen times: ask the composer whether a holder changed, read the remembered slot, and rebuild and store the callback if the slot is empty. The "draft text or saved value" lookup for the axis and score chips is also repeated. Each copy is a chance for a wrong holder or variant to slip in, and the sections are hard to scan. Collapse the repetition so each chip or row states only what it shows and which callback it uses. Rendering, callback identity and composer call order must not change.

Every branch of invoke follows the same shape once it decides to render. For each interactive row it calls composer.hasChanged on one holder, on both holders for the tags chip, or hasChangedInt on an ordinal in the default branch. It then reads composer.getRemembered(), compares the result with the local empty, which is Composer2.EMPTY, and if either test passes it builds a new StateLambda, StateAction, StatePairLambda, StatePairAction or ToggleNode and writes it back with setRemembered. That is six or seven lines per callback. Across the date row, the axis section, the range and aggregation section, the score section, the tagged list item and the plan filter loop, the pattern appears seventeen times. Only two things vary between the copies: the change test and the object being constructed.

The second repetition is narrower. The axis min, max and tick chips and the score min, max and step chips each read a draft string out of the Map held by one gg2, then fall back to a value derived from the saved HealthMetric when the key is absent. Each copy casts getValue() to Map, calls get with a key, casts to String and applies a null check. The tick copy hides the same idea inside a nested if, because its fallback can itself be null and then becomes an empty string.

The problem is not that anything misbehaves today. The problem is that the pairing of holder and variant is the only meaningful information in each block, and the boilerplate buries it. Case 3 swaps the roles of state and values, so the draft map lives in state and the metric in values. That makes it very easy to compare against the wrong holder in one copy and not notice. When each callback reads as a single line naming the change test and the constructor, a mismatch like that stands out.

I plan to add two private static helpers at the bottom of the class. The first, rememberAction, takes the composer, the already computed change flag and a java.util.function.Supplier of the callback. It reads getRemembered, and if the flag is true or the slot equals Composer2.EMPTY it calls the supplier, stores the result with setRemembered and returns it; otherwise it returns the stored object. The second, draftOr, takes a gg2 holding the draft map, a key and a Supplier of the saved text, and returns the draft when it is non-null and the supplier's result otherwise.

The change flag is passed in as a value rather than evaluated inside the helper, and this matters for call order. Java evaluates arguments left to right before the call, so composer.hasChanged(state) still runs before composer.getRemembered(), just as in the present code. The composer pairs these calls with slot positions, so the order has to stay exactly as it is. For the tags chip the argument stays composer.hasChanged(values) | composer.hasChanged(state). The non-short-circuit operator keeps both checks running, so both slots are still consumed. The default branch passes composer.hasChangedInt(planFilter.ordinal()) the same way. One helper therefore covers the object, int and combined checks without a separate overload for each.

The callback is built through a Supplier rather than created eagerly so that construction still happens only when the slot must be refreshed. If I built it first and passed the instance in, every recomposition would allocate a fresh StateLambda even when the remembered one is kept. That would be wasted work, and the current lines deliberately avoid it. The lambdas capture state, values and planFilter. All three are effectively final: the two gg2 locals are assigned once at the top of invoke, and planFilter is the enhanced-for variable. So the lambdas compile without any extra locals.

The draft helper also takes its fallback lazily. Today the saved value is read only when the draft is missing, and I want that to stay true. For example, with the draft map holding "min" as "12", the current code returns "12" without touching the HealthMetric's axis, and the new call returns "12" without invoking the supplier. With no "min" key and a saved axis minimum of 0.0, both versions produce String.valueOf(0.0), which is "0.0".

The tick chip is the edge case. Its fallback reads axis.tick, a Double that may be null, and then turns null into an empty string. I fold that into the supplier body: it returns tickValue.toString() when the saved tick is present and "" otherwise. With no draft and a null saved tick the chip still shows "". With no draft and a saved 0.5 it shows "0.5". With a draft of "1" it shows "1" whatever is saved. The existing comment above the tick lookup stays accurate.

I am deliberately not routing the score label chips through draftOr. The tags fallback joins the saved list with TextJoins.join, and that also fits a supplier. But the draft map is the same as for the axis chips, so the tags lookup does use draftOr, with the join as its supplier. The lower and upper label chips read the saved labels directly with no draft lookup, so there is nothing to fold there. Only their remember blocks shrink.

Because the helper now refers to Composer2.EMPTY directly, the local empty in invoke and its comment have no remaining use. The explanation that EMPTY marks a never-written slot, and therefore forces creation on first composition, moves onto the helper, where the comparison now happens. The per-case comments about which holder each callback captures and which variant number it uses stay beside the calls, reworded where they described an if block that no longer exists. One example is the note on ToggleNode. Another is the note that the min, max and tick callbacks are rebuilt when the draft map holder changes.

The only new import is java.util.function.Supplier, from the standard library. The callback casts at the use sites stay as they are: (Function0) for the date row, the tagged item and the plan filter items, and (SuspendFunction) for the sheets, chips and check items. rememberAction returns Object, exactly like the current action variables, so no signature of SelectionSheet, SelectableChip, CheckableItem, InfoRow or listItem sees a different type.

The constructor, the three public fields and the case numbering are untouched. FollowupContent builds the renderer as new HealthSettingsContent2(settingsState, dateState, 0), and that call continues to get the date row with a StateAction remembered against settingsState. Nothing about what is rendered, in which order, or when a callback is replaced differs for any case index, including negative ones that fall to the default branch.

A test for this should drive a fake k61 through each case. It should check that on first composition, with the slot returning EMPTY and hasChanged returning false, a callback is created and stored exactly once per row. On a second pass, with the slot holding that callback and hasChanged false, the same instance must be passed on and setRemembered must not be called. When hasChanged reports true, a new instance must be stored. The test should also record the sequence of hasChanged, getRemembered and setRemembered calls and compare it with the current sequence, especially around the tags chip, where both hasChanged calls must still occur.

For the draft lookups, a test should cover a present key, an absent key with a saved numeric value, and the tick case with a null saved tick. The expected chip texts are the draft string, String.valueOf of the saved number, and an empty string.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 
@@ -54,9 +55,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int index = this.caseIndex;
         e84 unit = e84.instance;
-        // EMPTY marks a remembered slot that has never been written, which forces each callback
-        // below to be created on first composition.
-        EmptyMarker empty = Composer2.EMPTY;
         gg2 values = this.settingsValues;
         gg2 state = this.settingsState;
         switch (index) {
@@ -79,15 +77,10 @@
                             .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
                             .withLocale(((Resources) composer.readLocal(LocalKey.resources)).getConfiguration().getLocales().get(0)));
                     date.getClass();
-                    boolean changed = composer.hasChanged(state);
-                    Object action = composer.getRemembered();
                     // The StateAction captures state, so it is rebuilt when the composer reports
                     // state changed or the slot is empty; otherwise the stored instance is reused
                     // and the row keeps a stable callback.
-                    if (changed || action == empty) {
-                        action = new StateAction(state, 9);
-                        composer.setRemembered(action);
-                    }
+                    Object action = rememberAction(composer, composer.hasChanged(state), () -> new StateAction(state, 9));
                     FollowUpUi.InfoRow(icon, title, date, (Function0) action, composer, 0, 0);
                 } else {
                     composer.skipGroup();
@@ -111,59 +104,33 @@
                     Integer manualLabel = R.string.health_manual;
                     options[1] = new DoseResult(manualValue, manualLabel);
                     List list = CoroutineUtils.toList(options);
-                    boolean changed = composer.hasChanged(state);
-                    Object action = composer.getRemembered();
-                    if (changed || action == empty) {
-                        // Choosing an option runs StateLambda variant 10 against state, so the
-                        // callback is rebuilt only when state changes.
-                        action = new StateLambda(state, 10);
-                        composer.setRemembered(action);
-                    }
+                    // Choosing an option runs StateLambda variant 10 against state, so the
+                    // callback is rebuilt only when state changes.
+                    Object action = rememberAction(composer, composer.hasChanged(state), () -> new StateLambda(state, 10));
                     HealthIconsKt.SelectionSheet(R.string.health_axis_mode, manual, list, (SuspendFunction) action, false, composer, 0, 16);
                     // Manual mode shows editable min, max and tick chips; auto mode shows only the
                     // include-zero check item. Each branch sits in its own startGroup key with a
                     // matching endGroup so the composer keeps the two layouts apart.
                     if (((HealthMetric) state.getValue()).axis.manual) {
                         composer.startGroup(1563688305);
-                        String storedMin = (String) ((Map) values.getValue()).get("min");
                         // A draft string in the map wins over the saved value, so text still being
                         // typed survives recomposition; with no "min" key the chip shows
                         // String.valueOf of the saved axis minimum.
-                        String min = storedMin == null ? String.valueOf(((HealthMetric) state.getValue()).axis.min) : storedMin;
-                        boolean minChanged = composer.hasChanged(values);
-                        Object minAction = composer.getRemembered();
+                        String min = draftOr(values, "min", () -> String.valueOf(((HealthMetric) state.getValue()).axis.min));
                         // The min, max and tick callbacks (StateLambda variants 11, 12 and 13) all
                         // capture values, so each is rebuilt when the draft map holder changes.
-                        if (minChanged || minAction == empty) {
-                            minAction = new StateLambda(values, 11);
-                            composer.setRemembered(minAction);
-                        }
+                        Object minAction = rememberAction(composer, composer.hasChanged(values), () -> new StateLambda(values, 11));
                         HealthIconsKt.SelectableChip(R.string.health_min, min, (SuspendFunction) minAction, true, false, false, composer, 3072, 48);
-                        String storedMax = (String) ((Map) values.getValue()).get("max");
-                        String max = storedMax == null ? String.valueOf(((HealthMetric) state.getValue()).axis.max) : storedMax;
-                        boolean maxChanged = composer.hasChanged(values);
-                        Object maxAction = composer.getRemembered();
-                        if (maxChanged || maxAction == empty) {
-                            maxAction = new StateLambda(values, 12);
-                            composer.setRemembered(maxAction);
-                        }
+                        String max = draftOr(values, "max", () -> String.valueOf(((HealthMetric) state.getValue()).axis.max));
+                        Object maxAction = rememberAction(composer, composer.hasChanged(values), () -> new StateLambda(values, 12));
                         HealthIconsKt.SelectableChip(R.string.health_max, max, (SuspendFunction) maxAction, true, false, false, composer, 3072, 48);
-                        String tick = (String) ((Map) values.getValue()).get("tick");
                         // Tick is optional: with no draft and a null saved tick the chip shows an
                         // empty string, while a saved 0.5 shows as "0.5" through Double.toString.
-                        if (tick == null) {
+                        String tick = draftOr(values, "tick", () -> {
                             Double tickValue = ((HealthMetric) state.getValue()).axis.tick;
-                            tick = tickValue != null ? tickValue.toString() : null;
-                            if (tick == null) {
-                                tick = "";
-                            }
-                        }
-                        boolean tickChanged = composer.hasChanged(values);
-                        Object tickAction = composer.getRemembered();
-                        if (tickChanged || tickAction == empty) {
-                            tickAction = new StateLambda(values, 13);
-                            composer.setRemembered(tickAction);
-                        }
+                            return tickValue != null ? tickValue.toString() : "";
+                        });
+                        Object tickAction = rememberAction(composer, composer.hasChanged(values), () -> new StateLambda(values, 13));
                         HealthIconsKt.SelectableChip(R.string.health_tick, tick, (SuspendFunction) tickAction, true, false, false, composer, 3072, 48);
                         composer.endGroup(false);
                     } else {
@@ -171,12 +138,7 @@
                         // Include-zero is only offered in auto mode; its callback, StateLambda
                         // variant 14, captures state.
                         boolean includeZero = ((HealthMetric) state.getValue()).axis.includeZero;
-                        boolean zeroChanged = composer.hasChanged(state);
-                        Object zeroAction = composer.getRemembered();
-                        if (zeroChanged || zeroAction == empty) {
-                            zeroAction = new StateLambda(state, 14);
-                            composer.setRemembered(zeroAction);
-                        }
+                        Object zeroAction = rememberAction(composer, composer.hasChanged(state), () -> new StateLambda(state, 14));
                         HealthIconsKt.CheckableItem(R.string.health_zero, 0, (SuspendFunction) zeroAction, composer, includeZero);
                         composer.endGroup(false);
                     }
@@ -201,12 +163,7 @@
                         Integer optionLabel = option.label;
                         rangeOptions.add(new DoseResult(option, optionLabel));
                     }
-                    boolean rangeChanged = composer.hasChanged(state);
-                    Object rangeAction = composer.getRemembered();
-                    if (rangeChanged || rangeAction == empty) {
-                        rangeAction = new StateLambda(state, 17);
-                        composer.setRemembered(rangeAction);
-                    }
+                    Object rangeAction = rememberAction(composer, composer.hasChanged(state), () -> new StateLambda(state, 17));
                     // The range sheet marks the metric's current range among these options;
                     // choosing one runs StateLambda variant 17 on state.
                     HealthIconsKt.SelectionSheet(R.string.health_default_range, range, rangeOptions, (SuspendFunction) rangeAction, false, composer, 0, 16);
@@ -219,35 +176,19 @@
                         Integer optionLabel = option.label;
                         aggregationOptions.add(new DoseResult(option, optionLabel));
                     }
-                    boolean aggregationChanged = composer.hasChanged(state);
-                    Object aggregationAction = composer.getRemembered();
-                    if (aggregationChanged || aggregationAction == empty) {
-                        aggregationAction = new StateLambda(state, 18);
-                        composer.setRemembered(aggregationAction);
-                    }
+                    Object aggregationAction = rememberAction(composer, composer.hasChanged(state), () -> new StateLambda(state, 18));
                     HealthIconsKt.SelectionSheet(R.string.health_aggregation, aggregation, aggregationOptions, (SuspendFunction) aggregationAction, false, composer, 0, 16);
                     // The negative-values check item reflects allowsNegative and toggles through
                     // StateLambda variant 19 on state.
                     boolean allowsNegative = ((HealthMetric) state.getValue()).allowsNegative;
-                    boolean negativeChanged = composer.hasChanged(state);
-                    Object negativeAction = composer.getRemembered();
-                    if (negativeChanged || negativeAction == empty) {
-                        negativeAction = new StateLambda(state, 19);
-                        composer.setRemembered(negativeAction);
-                    }
+                    Object negativeAction = rememberAction(composer, composer.hasChanged(state), () -> new StateLambda(state, 19));
                     HealthIconsKt.CheckableItem(R.string.health_negative, 0, (SuspendFunction) negativeAction, composer, allowsNegative);
-                    String storedTags = (String) ((Map) values.getValue()).get("tags");
                     // With no "tags" draft the saved tag list is joined with ", ", so tags a and b
                     // show as "a, b"; an empty list shows an empty chip.
-                    String tags = storedTags == null ? TextJoins.join(((HealthMetric) state.getValue()).tags, ", ", null, null, null, 62) : storedTags;
+                    String tags = draftOr(values, "tags", () -> TextJoins.join(((HealthMetric) state.getValue()).tags, ", ", null, null, null, 62));
                     // The callback captures both holders, so it is rebuilt when either changes;
                     // the non-short-circuit | makes both hasChanged calls run every time.
-                    boolean tagsChanged = composer.hasChanged(values) | composer.hasChanged(state);
-                    Object tagsAction = composer.getRemembered();
-                    if (tagsChanged || tagsAction == empty) {
-                        tagsAction = new StatePairLambda(values, state, 10);
-                        composer.setRemembered(tagsAction);
-                    }
+                    Object tagsAction = rememberAction(composer, composer.hasChanged(values) | composer.hasChanged(state), () -> new StatePairLambda(values, state, 10));
                     HealthIconsKt.SelectableChip(R.string.health_tags, tags, (SuspendFunction) tagsAction, false, false, false, composer, 0, 56);
                 } else {
                     composer.skipGroup();
@@ -263,50 +204,22 @@
                     // Here state holds the draft Map and values holds the HealthMetric; each score
                     // field prefers its draft string and falls back to String.valueOf of the saved
                     // score value.
-                    String storedMin = (String) ((Map) state.getValue()).get("scoreMin");
-                    String scoreMin = storedMin == null ? String.valueOf(((HealthMetric) values.getValue()).score.min) : storedMin;
-                    boolean minChanged = composer.hasChanged(state);
-                    Object minAction = composer.getRemembered();
-                    if (minChanged || minAction == empty) {
-                        minAction = new StateLambda(state, 5);
-                        composer.setRemembered(minAction);
-                    }
+                    String scoreMin = draftOr(state, "scoreMin", () -> String.valueOf(((HealthMetric) values.getValue()).score.min));
+                    Object minAction = rememberAction(composer, composer.hasChanged(state), () -> new StateLambda(state, 5));
                     HealthIconsKt.SelectableChip(R.string.health_score_min, scoreMin, (SuspendFunction) minAction, true, false, false, composer, 3072, 48);
-                    String storedMax = (String) ((Map) state.getValue()).get("scoreMax");
-                    String scoreMax = storedMax == null ? String.valueOf(((HealthMetric) values.getValue()).score.max) : storedMax;
-                    boolean maxChanged = composer.hasChanged(state);
-                    Object maxAction = composer.getRemembered();
-                    if (maxChanged || maxAction == empty) {
-                        maxAction = new StateLambda(state, 6);
-                        composer.setRemembered(maxAction);
-                    }
+                    String scoreMax = draftOr(state, "scoreMax", () -> String.valueOf(((HealthMetric) values.getValue()).score.max));
+                    Object maxAction = rememberAction(composer, composer.hasChanged(state), () -> new StateLambda(state, 6));
                     HealthIconsKt.SelectableChip(R.string.health_score_max, scoreMax, (SuspendFunction) maxAction, true, false, false, composer, 3072, 48);
-                    String storedStep = (String) ((Map) state.getValue()).get("scoreStep");
-                    String scoreStep = storedStep == null ? String.valueOf(((HealthMetric) values.getValue()).score.step) : storedStep;
-                    boolean stepChanged = composer.hasChanged(state);
-                    Object stepAction = composer.getRemembered();
-                    if (stepChanged || stepAction == empty) {
-                        stepAction = new StateLambda(state, 7);
-                        composer.setRemembered(stepAction);
-                    }
+                    String scoreStep = draftOr(state, "scoreStep", () -> String.valueOf(((HealthMetric) values.getValue()).score.step));
+                    Object stepAction = rememberAction(composer, composer.hasChanged(state), () -> new StateLambda(state, 7));
                     HealthIconsKt.SelectableChip(R.string.health_step, scoreStep, (SuspendFunction) stepAction, true, false, false, composer, 3072, 48);
                     // The two label chips read the saved score labels directly with no draft
                     // lookup, and their callbacks, StateLambda variants 8 and 9, capture values.
                     String lowerLabel = ((HealthMetric) values.getValue()).score.lowerLabel;
-                    boolean lowerChanged = composer.hasChanged(values);
-                    Object lowerAction = composer.getRemembered();
-                    if (lowerChanged || lowerAction == empty) {
-                        lowerAction = new StateLambda(values, 8);
-                        composer.setRemembered(lowerAction);
-                    }
+                    Object lowerAction = rememberAction(composer, composer.hasChanged(values), () -> new StateLambda(values, 8));
                     HealthIconsKt.SelectableChip(R.string.health_lower_label, lowerLabel, (SuspendFunction) lowerAction, false, false, false, composer, 0, 56);
                     String upperLabel = ((HealthMetric) values.getValue()).score.upperLabel;
-                    boolean upperChanged = composer.hasChanged(values);
-                    Object upperAction = composer.getRemembered();
-                    if (upperChanged || upperAction == empty) {
-                        upperAction = new StateLambda(values, 9);
-                        composer.setRemembered(upperAction);
-                    }
+                    Object upperAction = rememberAction(composer, composer.hasChanged(values), () -> new StateLambda(values, 9));
                     HealthIconsKt.SelectableChip(R.string.health_upper_label, upperLabel, (SuspendFunction) upperAction, false, false, false, composer, 0, 56);
                 } else {
                     composer.skipGroup();
@@ -323,12 +236,7 @@
                     // inventory_disable; tapping runs a StatePairAction that captures both
                     // holders.
                     b40 content = AppUiUtils.springSpecT;
-                    boolean changed = composer.hasChanged(state);
-                    Object action = composer.getRemembered();
-                    if (changed || action == empty) {
-                        action = new StatePairAction(values, state, 16);
-                        composer.setRemembered(action);
-                    }
+                    Object action = rememberAction(composer, composer.hasChanged(state), () -> new StatePairAction(values, state, 16));
                     ComposeUtils.listItem(content, (Function0) action, ModifierSizing.tagged(ModifierCompanion.instance, "inventory_disable"), null, null, false, null, null, composer,
                             390, 504);
                 } else {
@@ -349,15 +257,10 @@
                         // The remembered toggle is keyed by the filter's ordinal, so it is rebuilt
                         // when the composer sees a different ordinal at this slot or the slot is
                         // empty.
-                        boolean changed = composer.hasChangedInt(planFilter.ordinal());
-                        Object action = composer.getRemembered();
-                        if (changed || action == empty) {
-                            // ToggleNode receives the filter together with both holders, so
-                            // tapping an item can read and update the shared settings for that
-                            // filter.
-                            action = new ToggleNode((Object) planFilter, (Object) state, (Object) values, 0);
-                            composer.setRemembered(action);
-                        }
+                        // ToggleNode receives the filter together with both holders, so tapping an
+                        // item can read and update the shared settings for that filter.
+                        Object action = rememberAction(composer, composer.hasChangedInt(planFilter.ordinal()),
+                                () -> new ToggleNode((Object) planFilter, (Object) state, (Object) values, 0));
                         ComposeUtils.listItem(label, (Function0) action, null, null, ComposableLambdaFactory.create(1888723789, new ComposeSectionContent(2, planFilter, state), composer), false, null,
                                 null, composer, 24582, 492);
                     }
@@ -368,4 +271,29 @@
             }
         }
     }
+
+    /**
+     * Returns the callback in the composer's current remembered slot, replacing it with a new one
+     * from factory when changed is true or the slot still holds Composer2.EMPTY. EMPTY marks a
+     * slot that has never been written, which forces the callback to be created on first
+     * composition. The caller evaluates changed before this reads the slot, so the composer sees
+     * its change check first and the slot read second.
+     */
+    private static Object rememberAction(k61 composer, boolean changed, Supplier<Object> factory) {
+        Object action = composer.getRemembered();
+        if (changed || action == Composer2.EMPTY) {
+            action = factory.get();
+            composer.setRemembered(action);
+        }
+        return action;
+    }
+
+    /**
+     * Returns the draft string stored under key in the Map held by drafts, or the text from saved
+     * when there is no draft; saved is only called when the draft is missing.
+     */
+    private static String draftOr(gg2 drafts, String key, Supplier<String> saved) {
+        String draft = (String) ((Map) drafts.getValue()).get(key);
+        return draft == null ? saved.get() : draft;
+    }
 }
